The order confirmation screen repeats the same logic in several places, and the copies can drift apart. The failure handling after a pay reply and after an order refresh is written out twice. The daily wrong-password limit of five and its toast appear in both the password watcher and the pay reply. Opening the set-password screen is coded twice. The shared request code 100 and the coupon screen's result code 100 are bare numbers.

Each of these should live in one place. Behaviour must not change: the same toasts, limits, screens and request and result codes.

The activity has two network callbacks, postCallback for the balance payment and getCallback for the order refresh after a coupon change. Each wraps its parsing in a try block. Each catch block is identical: it asks Utils.getNetworkInfo for the current network, shows "网络未连接，请检查网络再试" when that is null, and "json 返回异常" otherwise. The comment on the postCallback copy explains the rule, but only once. If someone later changes the message or the check in one callback, the other silently keeps the old behaviour. I want one private method that both catch blocks call, carrying that explanatory comment.

The wrong-password limit is the second duplication. In the TextWatcher's afterTextChanged, error_num is compared against the literal 5, and the toast "请明日再试，或点击忘记密码" is built inline. In the status-2 branch of postCallback, error_num is incremented, compared against 5 again, and the same toast is built again with the same arguments. The remaining-tries message also computes 5 - error_num. So the number five appears three times and the blocking text twice. These must agree: if the watcher allowed six tries while the reply branch announced the block at five, the user would be told to come back tomorrow and still be able to send a sixth request. I will name the limit once as a constant and route both blocking toasts through one small method.

The third duplication is opening SetPayPswActivity. The submit button does it when the "issetpaypassword" header is not "1", using OrderConfirmActivity.this. The status-1 branch of postCallback does it when the server says no pay password exists, using this. Both pass request code 100. Inside the activity, this and OrderConfirmActivity.this are the same object, so the two calls are equivalent. Both of them document that a RESULT_OK return pays with the new password. One method, with that note on it, removes the second copy and the chance of the request codes diverging.

The request code itself is the root of that risk. The coupon list row click also starts CouponListActivity with 100, and onActivityResult checks requestCode == 100. It then tells the two screens apart by resultCode RESULT_OK versus a custom resultCode of 100. Those are two different meanings of the same number, one a request code this activity chooses and one a result code that CouponListActivity sets. I will give them two named constants, both still equal to 100. The coupon screen probably sets its result code to the literal 100 on its side, so the value must not move. Naming it only makes the contract readable here. PAY_CODE already exists as a named code for the HTTP result, so named codes fit the file's own habit. I keep PAY_CODE as it is, since HttpPost uses it.

I considered going further inside postCallback. The status is read with resultBean.getData().getStatus() in every branch, and dialog.dismiss() is repeated in three of the four branches. Pulling those together would mean reshaping the balance-insufficient branch, the longest one, for little gain, and the early dismiss order matters there. I leave that branch structure alone and touch only the status-2 and status-1 branches and the catch. I also leave the photo-coupon loop in onRequestData as it is. Its asymmetry is deliberate: a non-empty count sets only the text, and an empty count also forces the layout visible. A tidier rewrite would probably change when the layout shows, and this change must not alter behaviour.

Behaviour has to stay identical, so I check the examples against the current lines. Say the user has already had two wrong replies, so error_num is 2, and a third status-2 reply arrives. Today error_num becomes 3, 3 >= 5 is false, and the toast reads "支付密码输入有误，今日还可以输入2次". After the change, error_num is 3, 3 >= MAX_ERROR_NUM with the constant at 5 is false, and the toast computes MAX_ERROR_NUM - 3 = 2, so the text is the same. On the fifth wrong reply error_num goes from 4 to 5 and both versions show the blocking toast and clear the field. The next six-digit entry reaches afterTextChanged with error_num 5. Both versions show the blocking toast without calling PayBalance.

Now take the catch path. If httpResult is null, Gson returns null, resultBean.getCode() throws a NullPointerException, and the catch runs. Today, with no network, the user sees "网络未连接，请检查网络再试". After the change the same exception reaches the same catch, which calls the shared method, and the same toast appears. The method uses OrderConfirmActivity.this for getNetworkInfo and this for makeToast, exactly as both copies do now. A JSON body with code 1000 but no data object throws at getData().getStatus() in both versions, so that case also lands in the same catch.

The callers need nothing new. Other screens start this activity with a plain Intent and read nothing back from it. The "Bean" extra is still read in onInitVariable, and every name other classes could touch keeps its name. The new constants and helpers are private. The HTTP requests are untouched: PayBalance still posts the same arguments, confirmOrderProduct still gets the same ones, and PAY_CODE is still set after execute.

Several comments describe the literals I am replacing. The status-2 comment walks through 5 - 3 = 2, so it should speak of the limit constant, while the numbers stay true. The status-1 comment says it opens SetPayPswActivity with request code 100. That stays true through the helper, but I will word it around the helper and the shared code. The explanation of the catch rule moves onto the shared method, so the postCallback catch no longer needs its own copy. The class header still says the two screens share request code 100, which remains correct.

For tests, I would pin the status-2 sequence: after three wrong replies the toast says two tries remain, and after five the blocking text appears. I would check that a sixth six-digit entry sends no request. For the callbacks, a null body with the network off and on should give the two toasts in both postCallback and getCallback. A status-1 reply and a submit with the header missing should both start SetPayPswActivity with request code 100. A coupon return with result code 100 should still trigger the order refresh. A RESULT_OK return from the set-password screen should still pay.

The net effect is one definition each for the failure toast, the password limit, the blocking message, the set-password launch and the two codes, with no visible change. The constants sit next to PAY_CODE and the helpers go at the end of the class, after getCallback. Both catch blocks, the watcher, the status branches, the submit button, the row click and onActivityResult then read from the same source.

@@ -116,7 +116,7 @@
 					int position, long id) {
 				//此处跳转优惠券页面
 				startActivityForResult(new Intent(OrderConfirmActivity.this, CouponListActivity.class).putExtra("List", (Serializable) bean.getCouponlist().get(position).getNewcouponlist())
-						.putExtra("position", position), 100);
+						.putExtra("position", position), REQUEST_CODE);
 			}
 		});
 		
@@ -157,8 +157,7 @@
 					}
 				}else{
 					//跳转设置支付密码界面
-					Intent payIntent = new Intent(OrderConfirmActivity.this, SetPayPswActivity.class);
-					OrderConfirmActivity.this.startActivityForResult(payIntent, 100);
+					openSetPayPsw();
 				}
 				
 				break;	
@@ -255,6 +254,12 @@
 	 */
 	private String couponIds = "";
 	private static int PAY_CODE = 1;
+	/** Wrong-password replies allowed before the watcher stops sending requests. */
+	private static final int MAX_ERROR_NUM = 5;
+	/** Shared by the coupon screen and the set-password screen; the result code tells them apart. */
+	private static final int REQUEST_CODE = 100;
+	/** Result code CouponListActivity returns with the edited coupon list. */
+	private static final int COUPON_RESULT_CODE = 100;
 
 	private void PayBalance(String pw) {
 		HttpPost post = new HttpPost(this, this) {
@@ -306,9 +311,8 @@
 				// A request fires only when the sixth digit is entered; clearing the field after a
 				// failed try also calls this watcher, but with length 0, so nothing is sent.
 				if (null != s && s.toString().length() == 6) {
-					if (error_num >= 5) {
-						Utils.makeToast(OrderConfirmActivity.this,
-								"请明日再试，或点击忘记密码");
+					if (error_num >= MAX_ERROR_NUM) {
+						showErrorLimitToast();
 					} else {
 						PayBalance(Constants.encryptPassword(s.toString()));
 					}
@@ -353,28 +357,26 @@
 				} 
 				//支付密码不正确
 				else if (resultBean.getData().getStatus() == 2) {
-					// After the third wrong reply error_num is 3 and the toast reports 5 - 3 = 2
-					// tries left; the fifth shows the blocking message, and the watcher then
-					// refuses further input.
+					// After the third wrong reply error_num is 3 and the toast reports
+					// MAX_ERROR_NUM - 3 = 2 tries left; the fifth shows the blocking message, and
+					// the watcher then refuses further input.
 					error_num++;
-					if (error_num >= 5) {
-						Utils.makeToast(OrderConfirmActivity.this,
-								"请明日再试，或点击忘记密码");
+					if (error_num >= MAX_ERROR_NUM) {
+						showErrorLimitToast();
 					} else {
 						Utils.makeToast(OrderConfirmActivity.this,
-								"支付密码输入有误，今日还可以输入" + (5 - error_num) + "次");
+								"支付密码输入有误，今日还可以输入" + (MAX_ERROR_NUM - error_num) + "次");
 					}
 					passwordInputView.setText("");
 				}
 				//没有设置支付密码
 				else if (resultBean.getData().getStatus() == 1) {
-					// Status 1 opens SetPayPswActivity with request code 100, so a RESULT_OK
+					// Status 1 opens SetPayPswActivity through openSetPayPsw, so a RESULT_OK
 					// return pays again with the new password.
 					dialog.dismiss();
 					//没有设置密码 杀死对话框
 					Utils.makeToast(OrderConfirmActivity.this,resultBean.getMsg());
-					Intent intent1 = new Intent(this, SetPayPswActivity.class);
-					this.startActivityForResult(intent1, 100);
+					openSetPayPsw();
 				} 
 				//支付成功
 				else {
@@ -389,14 +391,7 @@
 				Utils.makeToast(this, resultBean.getMsg());
 			}
 		} catch (Exception e) {
-			// Any exception, including a null body or data object, is reported as no network when
-			// Utils.getNetworkInfo returns null, otherwise as a parse problem.
-			NetworkInfo networkInfo = Utils.getNetworkInfo(OrderConfirmActivity.this);
-			if (networkInfo == null) {
-				Utils.makeToast(this, "网络未连接，请检查网络再试");
-			} else {
-				Utils.makeToast(this, "json 返回异常");
-			}
+			showRequestError();
 		}
 	}
 
@@ -405,12 +400,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// RESULT_OK comes from SetPayPswActivity with the new password in "pay_psw"; the custom
 		// result code 100 comes from CouponListActivity with the edited list and its row position.
-		if(requestCode == 100){
+		if(requestCode == REQUEST_CODE){
 			if(resultCode == RESULT_OK){
 				//用设置好的支付密码完成支付
 				String pw = Constants.encryptPassword(data.getStringExtra("pay_psw"));
 				PayBalance(pw);
-			}else if(resultCode == 100){
+			}else if(resultCode == COUPON_RESULT_CODE){
 				int position = data.getIntExtra("position", -1);
 				if(position != -1){
 					// The edited list replaces that group's candidates, the selected ids are
@@ -450,13 +445,32 @@
 				Utils.makeToast(this, resultBean.getMsg());
 			}
 		} catch (Exception e) {
-			NetworkInfo networkInfo = Utils.getNetworkInfo(OrderConfirmActivity.this);
-			if (networkInfo == null) {
-				Utils.makeToast(this, "网络未连接，请检查网络再试");
-			} else {
-				Utils.makeToast(this, "json 返回异常");
-			}
-		}
+			showRequestError();
+		}
+	}
+
+	/**
+	 * Reports a failed reply in either callback. Any exception, including a null body or data
+	 * object, is reported as no network when Utils.getNetworkInfo returns null, otherwise as a
+	 * parse problem.
+	 */
+	private void showRequestError() {
+		NetworkInfo networkInfo = Utils.getNetworkInfo(OrderConfirmActivity.this);
+		if (networkInfo == null) {
+			Utils.makeToast(this, "网络未连接，请检查网络再试");
+		} else {
+			Utils.makeToast(this, "json 返回异常");
+		}
+	}
+
+	/** Shown once MAX_ERROR_NUM wrong replies are reached, both on the reply and on further input. */
+	private void showErrorLimitToast() {
+		Utils.makeToast(OrderConfirmActivity.this, "请明日再试，或点击忘记密码");
+	}
+
+	/** Opens SetPayPswActivity; a RESULT_OK return pays with the new password in onActivityResult. */
+	private void openSetPayPsw() {
+		startActivityForResult(new Intent(OrderConfirmActivity.this, SetPayPswActivity.class), REQUEST_CODE);
 	}
 	
 }
